On Android versions below API 29, the text that contentToString gives for a recent task is all or nothing. If a single field is missing on that level, the id, base intent and everything else readable are lost too. Keep whatever can be read, and clearly mark a field that is unavailable so it is not confused with a null one. Output stays the same when every field is readable.

Below API 29, contentToString builds its result from one string template that reads seven fields of RecentTaskInfo, and a single try surrounds the whole template. If any one of those reads throws, the values already read are discarded and the catch returns the plain toString. The comment in that catch already expects some fields to be missing on older levels, so this is a foreseen case. The result is least useful on exactly the devices where the field-by-field text is needed.

The cause is the scope of the try, so I want to guard each field separately. A small private helper, fieldToString, takes the field name and a lambda that reads the value, and returns either name=value or the name with a fixed marker. Checking Build.VERSION.SDK_INT for each field would be the alternative, but it needs a table of which field arrived in which level, and it would not help on a device whose framework departs from that table. Catching the failure keeps the approach the code already takes. I make the helper inline because it is called seven times and its lambdas only read a field.

Take a task with id 12 and persistentId 12 on a level that has no topActivity. Today the NoSuchFieldError from topActivity reaches the outer catch, and the caller gets the plain toString, which is probably only a class name and a hash. With the new lines the text starts with RecentTaskInfo{id=12 persistentId=12 and contains topActivity=<unavailable>, followed by origActivity and numActivities with whatever they give. If all seven fields are readable, joining with a space between the same prefix and closing brace gives the same text as the template does now, in the same order.

A field that exists but holds null still prints as null, which is why the marker is a different word: the reader can tell "no origin activity" from "this level does not have the field". The string conversion of the value happens inside the helper's try as well, so a baseIntent whose own toString throws costs only that one entry. The helper catches Throwable rather than Exception because a missing field raises an Error, and the present catch is equally broad. Once each field is guarded, the outer fallback to toString has no missing field left to handle, so it goes. The branch for API 29 and up keeps returning toString directly.

A test should pin down three things on a level below 29: the exact text when all fields are readable, a null origActivity printed as null, and a failing read that yields the marker while the fields before and after it keep their values. The last case probably needs a stubbed RecentTaskInfo, for example one whose baseIntent throws from toString, since a missing field is hard to simulate directly.

@@ -14,6 +14,21 @@
 // 默认 tag
 const val DEFAULT_TAG = "FireEye.Safe"
 
+// Stands in for a field that cannot be read, so that it differs from a field holding null.
+private const val UNAVAILABLE_FIELD = "<unavailable>"
+
+/**
+ * Renders a single field as name=value.
+ * A missing field raises an Error rather than an Exception, hence the catch of Throwable.
+ */
+private inline fun fieldToString(name: String, read: () -> Any?): String {
+    return try {
+        "$name=${read()}"
+    } catch (e: Throwable) {
+        "$name=$UNAVAILABLE_FIELD"
+    }
+}
+
 // activity management API
 @SuppressLint("NewApi")
 fun ActivityManager.RecentTaskInfo.contentToString(): String {
@@ -21,13 +36,17 @@
     return if (Build.VERSION.SDK_INT >= 29) {
         toString()
     } else {
-        try {
-            "RecentTaskInfo{id=$id persistentId=$persistentId baseIntent=$baseIntent baseActivity=$baseActivity topActivity=$topActivity origActivity=$origActivity numActivities=$numActivities}"
-        } catch (e: Throwable) {
-            // Some fields may be missing on older levels, so any failure falls back to the plain
-            // toString.
-            toString()
-        }
+        // Some fields may be missing on older levels, so each one is read on its own and a failure
+        // does not affect the others.
+        listOf(
+            fieldToString("id") { id },
+            fieldToString("persistentId") { persistentId },
+            fieldToString("baseIntent") { baseIntent },
+            fieldToString("baseActivity") { baseActivity },
+            fieldToString("topActivity") { topActivity },
+            fieldToString("origActivity") { origActivity },
+            fieldToString("numActivities") { numActivities }
+        ).joinToString(separator = " ", prefix = "RecentTaskInfo{", postfix = "}")
     }
 }
 
